The HTTP checks cover only the happy path: one server path that answers 200. Nothing shows that a failing response, such as a 404 page, is reported as a load failure rather than handed on as image bytes. Nothing shows that a redirect reaches the moved image, or that headers set on a GlideUrl actually reach the server. The server setup also sits inside the one test, so no other test can share it. I want these behaviours pinned for the GlideUrl, Uri and URL models alike, with the server stopped reliably after every test.

The HTTP test today builds an HttpServer inline. It binds it to 127.0.0.1 on port 0, registers a single "/board.png" context that always answers 200 with "board bytes", starts it, and stops it in a finally block. Inside the try it registers the three network factories and loops over a GlideUrl, a Uri and a URL for the same address. It asserts that each resolves to exactly one loader and reads back the body. It also checks that an ftp Uri has no loader. That proves the routing and the simple fetch, and nothing more about how the loaders talk to a server.

The gaps are about what these loaders exist to do. An image loader that passes a 404 body on as if it were image data would send an HTML error page to the decoder. That failure is worse than an early error, and nothing in the file would catch it. The read helper already has the machinery for this case: it keeps whatever onLoadFailed delivers and rethrows it after cleanup. No test ever drives it down that path, so an error response would go unnoticed today.

Redirects are the second gap. Image hosts move files and answer with a 302 and a Location header. Whether the fetcher follows that is part of the loader's contract, and the present server has only one path, so it cannot even express a redirect. The third gap is headers. A GlideUrl can carry request headers, built through LazyHeaders. They are the only way a caller can send, say, an authorisation token with an image request, and no check shows they leave the process.

All three need more than one server path, and the setup is welded into a single test method, so the first step is to lift it out. I make the server a field and start it lazily in a helper, serve, which takes a path and an HttpHandler. The helper creates and starts the server on first use, adds the context and returns the full URL. The JDK server accepts new contexts after start, so one test can add a redirect source and its target one after the other. Stopping moves into an @After method that calls stop(0) when a server was started. I move the comment about the zero delay there, since it explains why that method exists. It is reworded to "an assert in the test", because no assert sits "above" it any more. The port-0 comment moves into serve next to the create call it describes.

I also considered keeping try/finally in every new test. That would repeat the create, start and stop lines four times, and a missed finally would leak a bound socket into later tests. An @After hook cannot be forgotten. Tests that never call serve, like the media store one, leave the field null and the hook does nothing.

For fixed responses I add respond(status, body). It returns a handler that writes the UTF-8 bytes with that status and closes the exchange, exactly as the inline handler does now. The factory registration and the three-model array also move into small helpers, registerHttpLoaders and models(url). Every HTTP test wants the same three loaders checked against the same three model shapes, so each new behaviour covers the Uri and URL loaders as well as the GlideUrl one.

The existing test is rewritten on top of these helpers with the same assertions. It still expects "board bytes" from each of the three models and still expects NoModelLoaderAvailableException for "ftp://127.0.0.1/board.png". No check is dropped or loosened.

The error test serves "/missing.png" with respond(404, "not here"). For each model it builds the load data through only(model) and asserts that read throws. At present nothing requests such a path. With the new lines, a loader that hands the 404 body on would make read return "not here", and the assertThrows would fail. I assert only Exception and not a particular class. The loaders are meant to report failure through onLoadFailed, and the point of the check is that the body never comes back as data. The exact exception type is a detail I would rather not freeze here.

The redirect test serves "/board.png" with the usual 200 body. It then serves "/old/board.png" with a handler that sets Location to "/board.png" and sends 302 with a length of -1, which means no body. The Location is relative, so the fetcher has to resolve it against the request URL. That is the common real-world shape and the stricter case. Each of the three models pointed at "/old/board.png" must read back "board bytes". The two context paths do not share a prefix, so the server's prefix matching cannot send the first request straight to the target.

The header test serves "/echo". Its handler reads the "X-Board" request header with getFirst and answers with String.valueOf of it, built on respond so the response code stays in one place. A GlideUrl built with LazyHeaders carrying X-Board b1 must read back "b1". A plain GlideUrl for the same URL must read back "null", because getFirst returns null when the header is absent. That second half shows the header belongs to the model and is not set globally on the loader. This test uses only GlideUrl models, since only that model type carries headers.

The read helper's caveat still applies to every new test. It expects the fetcher to call back before loadData returns. The existing test already relies on this against the same kind of local server, so the new HTTP tests add no new assumption about threading. For the redirect, both round trips have to finish before loadData returns. That holds for a fetcher that follows redirects in its own synchronous loop, which is probably how this one works, and still has to be confirmed by the run.

New imports are org.junit.After, com.sun.net.httpserver.HttpHandler and com.bumptech.glide.load.model.LazyHeaders. All come from libraries the file already uses. The class comment at the top says only that HTTP models are fetched from a local HttpServer. I extend it to say that serve adds paths to that server and that error statuses, redirects and GlideUrl headers are covered, so the summary stays true. The media store test and the read and only helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers loader factories in a fresh Glide ModelLoaderRegistry and checks which loader each
- * model gets and what it fetches. HTTP models are fetched from a local HttpServer. Content URIs
+ * model gets and what it fetches. HTTP models are fetched from a local HttpServer, to which serve()
+ * adds one path per response; besides plain bodies this covers error statuses, redirects and the
+ * headers a GlideUrl carries. Content URIs
  * are only checked for routing and for the sizes and options under which the loaders decline to
  * build load data. only() requires exactly one loader per model, and read() drives a fetcher to
  * completion.
@@ -17,10 +19,12 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderRegistry;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.util.pool.FactoryPools;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
     private final ModelLoaderRegistry registry = new ModelLoaderRegistry(FactoryPools.threadSafeList());
+
+    /** Started on first use by serve() and stopped after each test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopping with a delay of 0 closes the server at once, even when an assert in the test
+        // has failed.
+        if (server != null) server.stop(0);
+    }
+
+    /**
+     * Registers the handler under path on the local server, starting the server first if needed,
+     * and returns the full http URL of that path.
+     */
+    private String serve(String path, HttpHandler handler) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back through getAddress when
+            // the URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, handler);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers every request with the given status and UTF-8 body. */
+    private static HttpHandler respond(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    private void registerHttpLoaders() {
+        registry.append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
+        registry.append(Uri.class, InputStream.class, new UriLoader.Factory());
+        registry.append(URL.class, InputStream.class, new UrlLoader.Factory());
+    }
+
+    /** The same address as a GlideUrl, a Uri and a URL, one model for each HTTP loader. */
+    private static Object[] models(String url) throws Exception {
+        return new Object[] {new GlideUrl(url), Uri.parse(url), new URL(url)};
+    }
 
     /**
      * Fails unless exactly one registered loader accepts the model, so each check also proves that
@@ -78,34 +129,56 @@
 
     @Test
     public void httpLoadersFetchBytesFromServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/board.png", exchange -> {
-            byte[] body = "board bytes".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        registerHttpLoaders();
+        String url = serve("/board.png", respond(200, "board bytes"));
+        // GlideUrl, Uri and URL models each resolve to their own single loader and fetch the
+        // same body.
+        for (Object model : models(url)) {
+            assertEquals("board bytes", read(only(model).buildLoadData(model, 100, 100, new Options())));
+        }
+        // Only http and https uris go to the network.
+        assertThrows(Registry.NoModelLoaderAvailableException.class,
+                () -> registry.getModelLoaders(Uri.parse("ftp://127.0.0.1/board.png")));
+    }
+
+    @Test
+    public void httpLoadersReportErrorStatus() throws Exception {
+        registerHttpLoaders();
+        String url = serve("/missing.png", respond(404, "not here"));
+        // An error page must never reach the decoder as image data; read() rethrows the failure
+        // once cleanup has run.
+        for (Object model : models(url)) {
+            ModelLoader.LoadData<?> data = only(model).buildLoadData(model, 100, 100, new Options());
+            assertThrows(Exception.class, () -> read(data));
+        }
+    }
+
+    @Test
+    public void httpLoadersFollowRedirects() throws Exception {
+        registerHttpLoaders();
+        serve("/board.png", respond(200, "board bytes"));
+        // A relative Location, resolved against the request URL.
+        String url = serve("/old/board.png", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/board.png");
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            registry.append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
-            registry.append(Uri.class, InputStream.class, new UriLoader.Factory());
-            registry.append(URL.class, InputStream.class, new UrlLoader.Factory());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/board.png";
-            // GlideUrl, Uri and URL models each resolve to their own single loader and fetch the
-            // same body.
-            for (Object model : new Object[] {new GlideUrl(url), Uri.parse(url), new URL(url)}) {
-                assertEquals("board bytes", read(only(model).buildLoadData(model, 100, 100, new Options())));
-            }
-            // Only http and https uris go to the network.
-            assertThrows(Registry.NoModelLoaderAvailableException.class,
-                    () -> registry.getModelLoaders(Uri.parse("ftp://127.0.0.1/board.png")));
-        } finally {
-            // Stopping with a delay of 0 closes the server at once, even when an assert above has
-            // failed.
-            server.stop(0);
-        }
+        for (Object model : models(url)) {
+            assertEquals("board bytes", read(only(model).buildLoadData(model, 100, 100, new Options())));
+        }
+    }
+
+    @Test
+    public void glideUrlHeadersReachServer() throws Exception {
+        registerHttpLoaders();
+        // Echoes the X-Board request header, or "null" when the request has none.
+        String url = serve("/echo", exchange -> respond(200,
+                String.valueOf(exchange.getRequestHeaders().getFirst("X-Board"))).handle(exchange));
+        GlideUrl withHeader = new GlideUrl(url, new LazyHeaders.Builder().addHeader("X-Board", "b1").build());
+        assertEquals("b1", read(only(withHeader).buildLoadData(withHeader, 100, 100, new Options())));
+        // The header belongs to that model only, not to the loader.
+        GlideUrl plain = new GlideUrl(url);
+        assertEquals("null", read(only(plain).buildLoadData(plain, 100, 100, new Options())));
     }
 
     @Test
